A fragment that extends GraphHostFragment can get its graph id only from an XML attribute or from saved state. A screen created in code and added through a transaction therefore has no supported way to say which graph its detail pane should show. Let such callers supply the graph id when they build the fragment. An id from XML or saved state must still take precedence.

The class comment names two sources for the graph id: an XML attribute and the saved state. In onCreateView, the savedInstanceState block overwrites graphId with whatever getInt finds under KEY_GRAPH_ID, and the method then goes straight on to build the PaneLayout. When a fragment is constructed in code, no attribute is read and the first savedInstanceState is null, so graphId is still 0 at that point. Zero is also what getInt returns for a missing key, so it already serves as the value for "no id". The detail pane is probably then created without a graph, and the caller has no supported way to prevent that.

I want to use fragment arguments for this, because the framework keeps them across recreation and they can be set before the fragment is attached. An overridable property would also work, but it would tie the graph to the subclass, whereas two instances of one subclass may need different graphs. A public setter would let callers change the id after the view exists, when it would probably no longer affect the child fragment. The arguments can reuse KEY_GRAPH_ID, since they live in a separate Bundle from the saved state. A small public function in the companion object will build that Bundle, so the key itself stays private and its string does not change.

The order of the sources matters. I read the arguments after the savedInstanceState block and only if graphId is still 0, so a non-zero id from XML or saved state is never replaced. Reading them earlier would be wrong, because a saved state without a stored id would reset the value to 0 again. With this order, such a state falls back to the arguments.

Take a fragment built in code with 0x7f0e0001 in its arguments and a null savedInstanceState. Today graphId stays 0 when the PaneLayout is created; with the fallback it is 0x7f0e0001. If the saved state holds 0x7f0e0002 while the arguments hold 0x7f0e0001, graphId is 0x7f0e0002 both today and afterwards. With no arguments at all, the null-safe read gives 0, which is the present result. An id of 0 in the arguments also counts as no graph, so it needs no special check.

Subclasses may already have arguments of their own, so the function returns an ordinary Bundle to which they can add entries. The class comment and the comment on KEY_GRAPH_ID should both mention arguments, because changing the string would now affect them too. Tests should pin down four cases: arguments only, arguments together with a non-zero XML id, arguments together with a different saved id, and a saved state that has no id. I would also check that a fragment without arguments still opens with an empty detail pane.

@@ -19,7 +19,8 @@
 
 /**
  * Fragment that shows the view from [createContentView] beside a detail pane holding a
- * [GraphFragment]. The graph id may come from an XML attribute and is kept in the saved state.
+ * [GraphFragment]. The graph id may come from an XML attribute or, for a fragment built in code,
+ * from arguments made with [createArguments]. It is kept in the saved state.
  */
 abstract class GraphHostFragment : Fragment {
 
@@ -53,6 +54,12 @@
         // to 0.
         savedInstanceState?.let {
             this.graphId = it.getInt(KEY_GRAPH_ID)
+        }
+
+        // The arguments are only a fallback: a non-zero id from XML or saved state wins. This must
+        // stay after the saved state is read, which may have reset graphId to 0.
+        if (graphId == 0) {
+            graphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
         }
 
         val hostView = PaneLayout(inflater.context).apply {
@@ -161,9 +168,25 @@
 
     companion object {
         /**
-         * Saved bundles are keyed by this string, so changing it drops previously saved ids.
+         * Saved bundles and arguments are keyed by this string, so changing it drops previously
+         * saved ids.
          */
         private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+
+        /**
+         * Builds arguments that tell a fragment created in code which graph its detail pane shows.
+         * Set them as the fragment's arguments before it is added. Subclasses may put further
+         * entries into the returned bundle.
+         *
+         * An id from the XML attribute or from saved state takes precedence over this one.
+         *
+         * @param graphId resource id of the graph, or 0 for no graph
+         */
+        fun createArguments(graphId: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(KEY_GRAPH_ID, graphId)
+            return arguments
+        }
     }
 
     /**
